The stop confirmation dialog tells the user to decide before a given time of day, but the line cannot be trusted on its own. A deadline after midnight looks like one already gone, a deadline that has passed is still presented as open, and an order without a creation time gets a meaningless hour. The line should give the date whenever the deadline is not today, make the time stand out in bold, say so once the time is over, even while the dialog is open, and name no time when none is known. Both buttons keep working as now.

The deadline line in this dialog is built once, inside setOrderInfo. It takes created_at in seconds, adds two hours, multiplies by a thousand and formats the result with the pattern HH:mm:ss. The sentence around that time is fixed: please confirm before this time, otherwise the stop is cancelled automatically. Nothing compares the deadline with the current clock, and nothing in the pattern says which day is meant.

That hurts in the late evening. Suppose the stop order is created on 12 May at 22:30:00 device time and the user opens the dialog at 23:00. The present lines produce "*请在00:30:00前确认是否截停，超时将自动取消截停". Read at 23:00, 00:30:00 looks like a moment that is long gone, although an hour and a half remains. With the new lines the deadline is not today, so the pattern gains month and day and the text becomes "*请在05月13日 00:30:00前确认是否截停，超时将自动取消截停". When the deadline falls on the current day the words stay exactly what they are, and only the time turns bold.

The second case is an old order. Take created_at as 1,000,000, which gives 1,007,200,000 ms. On a device set to UTC+8 the present text asks the user to confirm before 23:46:40, as if that were still to come tonight. The new text is "*确认截止时间为01月12日 23:46:40，现已超时，截停可能已自动取消". I write that the stop may have been cancelled, not that it was, because the comparison rests on the device clock and the cancelling itself probably happens on the server. For the same reason I leave the confirm button alone: a phone whose clock runs fast must not stop somebody from answering in time.

The third case follows from the other two. If created_at is absent, ObjectUtil.getLong probably returns 0; that still has to be checked. The present arithmetic then yields 7,200,000 ms, shown as 10:00:00 in UTC+8, which is a plausible looking but invented hour. With the new wording the same input would claim that a deadline in January has expired, which is worse. So a creation time that is not positive leads to a sentence with no time in it: "*请尽快确认是否截停，超时将自动取消截停".

For the day test I use DateUtils.isToday from the platform and do not compare calendar fields by hand. It works in the default time zone, as SimpleDateFormat does here, so the two agree on where midnight lies. I considered words such as tomorrow, but an expired deadline can lie any number of days back, and one rule, date unless today, covers both directions. The year is left out; with a two hour window it only matters for very old records, and those already read as expired.

The wording also has to stay right while the dialog is open. A user can open it a minute before the deadline and leave it there, so deciding the text only in setOrderInfo would bring the old problem back in a smaller form. I therefore keep the deadline in a field, move the wording into refreshOffTime, and let show schedule one refresh for the moment the deadline passes. A countdown ticking every second would do this too, but it is restless beside a decision about money and needs far more updates than the single change of sentence that matters.

The refresh carries one second of margin. The delayed message runs on uptime while the comparison uses wall time, and the two could differ by a millisecond at the boundary, which would leave the open wording in place with nothing left to correct it. Because uptime stands still in deep sleep, the refresh can also come late after the phone has slept. I accept that, since each call to show schedules afresh, and a deadline already behind us by more than the margin gives a delay of zero.

The pending refresh must not outlive the dialog, as it would hold the view and the activity for up to two hours. Clearing it in the dismiss method alone would miss the back key and a touch outside, so I clear it from a dismiss listener set when the dialog is built. I use a Handler on the main looper rather than postDelayed on the text view, because by the time the dismiss listener runs the view is probably detached, and a detached view no longer reaches the handler that holds its callback.

LogiOrderRecordPresenter builds the tool through getInstance, sets a listener, passes the order map and calls show. None of those signatures change, and a second order shown in the reused dialog replaces the deadline and its scheduled refresh. The bold time is a span over exactly the formatted time, so it adds no characters to the sentence and imposes no colour that might clash with the layout.

A test should fix the time zone and pin four texts: a deadline later today with only the time, one after midnight with month and day, one in the past with the expired wording, and a zero creation time with no time at all. It should also check that the bold span starts after the leading words and ends with the seconds. A last case opens the dialog shortly before the deadline, advances the main looper and the clock past it, and expects the sentence to change; after dismissal, no refresh should remain queued.

@@ -2,11 +2,19 @@
  * Shows a dialog in which the user confirms or declines a stop on a logistics order, and reports
  * the choice through a listener. getInstance is the way to build one: it sets the activity and
  * inflates the view, which the plain constructor leaves undone. setOrderInfo then fills the text,
- * show builds the dialog once and reuses it, and both buttons close it.
+ * show builds the dialog once and reuses it, and both buttons close it. The deadline line switches
+ * to its expired wording by itself if the deadline passes while the dialog is open.
  */
 package com.taldelix.aseller.Mall;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +38,12 @@
     private TextView tvContent;
     private TextView tvAmount;
     private TextView tvOffTime;
+
+    // Deadline for the answer in milliseconds, 0 while no creation time is known.
+    private long offTimeMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable offTimeRefresher = this::refreshOffTime;
 
 
     public LogicOrderPayStopViewTool() {
@@ -81,18 +95,52 @@
         tvAmount.setText("截停费用: ¥ "+ ObjectUtil.getFloatString(stopOrderInfo, "target_price")+"(含税)");
 
         // created_at is treated as seconds: two hours (7200 s) are added, then the sum is turned
-        // into milliseconds. For example, 1,000,000 becomes 1,007,200 s, or 1,007,200,000 ms,
-        // which is formatted as a time of day in the device's default time zone.
-        long time = (ObjectUtil.getLong(stopOrderInfo, "created_at")+60*60*2)*1000;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        tvOffTime.setText("*请在"+simpleDateFormat.format(new Date(time))+"前确认是否截停，超时将自动取消截停");
+        // into milliseconds. For example, 1,000,000 becomes 1,007,200 s, or 1,007,200,000 ms.
+        long createdAt = ObjectUtil.getLong(stopOrderInfo, "created_at");
+        offTimeMillis = createdAt > 0 ? (createdAt+60*60*2)*1000 : 0;
+        refreshOffTime();
+    }
+
+    /**
+     * Writes the deadline line for the current moment. The time is given in the device's default
+     * time zone, with month and day in front unless the deadline is today.
+     */
+    private void refreshOffTime() {
+        if(offTimeMillis == 0){
+            tvOffTime.setText("*请尽快确认是否截停，超时将自动取消截停");
+            return;
+        }
+        String pattern = DateUtils.isToday(offTimeMillis) ? "HH:mm:ss" : "MM月dd日 HH:mm:ss";
+        String offTime = new SimpleDateFormat(pattern).format(new Date(offTimeMillis));
+        if(System.currentTimeMillis() < offTimeMillis){
+            tvOffTime.setText(boldOffTime("*请在", offTime, "前确认是否截停，超时将自动取消截停"));
+        }else{
+            // Only the device clock says so, hence the careful wording.
+            tvOffTime.setText(boldOffTime("*确认截止时间为", offTime, "，现已超时，截停可能已自动取消"));
+        }
+    }
+
+    private CharSequence boldOffTime(String before, String offTime, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before).append(offTime).append(after);
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), before.length()+offTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void show(){
         if(alertDialog == null){
             alertDialog = new AlertDialog.Builder(activity).setView( rootView ).create();
+            // Also reached by the back key and by a touch outside the dialog.
+            alertDialog.setOnDismissListener(dialog -> handler.removeCallbacks(offTimeRefresher));
         }
         alertDialog.show();
+
+        handler.removeCallbacks(offTimeRefresher);
+        if(offTimeMillis > 0){
+            // One second of margin, so that the deadline has surely passed when the text is rewritten.
+            long delay = offTimeMillis - System.currentTimeMillis() + 1000;
+            handler.postDelayed(offTimeRefresher, Math.max(0, delay));
+        }
     }
 
     public void dismiss(){
